The share screen's bus-number check loses track of what it verified. After a number passes, the check mark and the valid flag stay on the field even when the user edits it to another number. Rotating the screen drops the mark and the fetched code. A rotation during the check also leaves the progress dialog attached to a window that is gone. The background work also reads the text field and writes shared fields from its own thread. The verified state should always match the number in the field and survive configuration changes, and the lookup should no longer touch the view off the UI thread.

Today a tap on share runs an anonymous AsyncTask. Its doInBackground calls etBusNumber.getText() twice: once for the trimmed, upper-cased text sent to db.verifyVehicleNo, and once for the raw text sent to server.getTrackingCode. It also writes the result straight into mTrackingCode. So a background thread reads an EditText and writes a field that the UI thread reads in onPostExecute and in shareTextUrl. This works only because the dialog is modal and the user cannot type in the meantime. Reading a view off the main thread is still wrong, and it makes the two numbers depend on the field staying unchanged between the two reads.

The bigger gap is the verified state. On success onPostExecute sets isValidBusNumber to true and puts the verify drawable on the field. Nothing ever takes the drawable away, and only a failed check, which also empties the field, resets the flag. Say the user verifies "up32 ab 1234" and then changes the last digit. The check mark still stands next to "up32 ab 1235", isValidBusNumber is still true, and mTrackingCode still holds the code for the old bus. The screen then tells the user something false. A rotation has the opposite problem. The activity is recreated, the framework restores the EditText text, but the compound drawable, isValidBusNumber and mTrackingCode all start fresh. The user sees their number without the mark they just earned.

Rotation during the check is a third issue. The ProgressDialog lives in the task. The old activity is destroyed while the dialog is showing, and onPostExecute later runs against that dead instance, dismissing a dialog whose window is gone and setting fields nobody reads. The new instance gets nothing.

I want one source of truth for "this number was verified". I will keep the normalized number that passed the database check in a new field, mVerifiedBusNumber, which is null when nothing is verified. Two helpers will own all changes to that state. markVerified sets isValidBusNumber, stores the number and applies the drawable with the same bounds logic as now. clearVerification sets isValidBusNumber to false, nulls the number, resets mTrackingCode to "" and removes the compound drawables. The existing code already sets left, top and bottom to null when it adds the check, so clearing all four does not remove anything the verify path would have kept.

To drop the mark when the number changes, I will add a TextWatcher in init right after etBusNumber is looked up. In afterTextChanged it compares the trimmed, upper-cased text with mVerifiedBusNumber and calls clearVerification on a mismatch. Comparing the normalized form matches how the database lookup sees the number, so a stray trailing space does not throw away a valid check. I considered clearing on every keystroke with no comparison. That would break rotation, because the framework restores the EditText text through setText after onCreate, and the watcher would see it as an edit. With the comparison, the restored text equals the saved number and nothing is cleared.

For rotation I will override onSaveInstanceState to store isValidBusNumber, mVerifiedBusNumber and mTrackingCode under three private keys. onCreate puts them back after init() when the bundle says the number was valid, and calls markVerified to redraw the check. This is instance state only, not preferences, so nothing stored on the device or sent to the server changes. When the activity is built fresh, as the Robolectric test does with setup(), the bundle is null and the restore block is skipped.

Threading: the task will read the field once in onPreExecute, on the UI thread. It keeps typedNumber, the text exactly as typed, and lookupNumber, its trim().toUpperCase() form. doInBackground uses lookupNumber for verifyVehicleNo and typedNumber for getTrackingCode, which is exactly what the two calls get today. The request the server sees does not change. The fetched code goes into a task-local code string that starts as "". The catch block resets code to "", and onPostExecute copies it into mTrackingCode. After this, mTrackingCode and isValidBusNumber are only touched on the UI thread. That makes the header comment about the two threads sharing those fields false, so I will rewrite that sentence.

For the dialog I will move pDialog from the task to the activity and keep the running task in mValidateTask, assigned from the value execute returns. In onDestroy I cancel the task with cancel(false) and dismiss the dialog there. cancel(false) rather than true because I do not want to interrupt a database or network call halfway. Once cancelled, AsyncTask never calls onPostExecute, so a late result cannot touch the dead instance. Dismissing the dialog in the task's own onCancelled would not be enough, since that only runs after doInBackground returns, well after the window is gone. onPostExecute nulls mValidateTask and pDialog once it has dismissed the dialog, so onDestroy does not dismiss it a second time.

In onPostExecute the success branch becomes markVerified(lookupNumber) and then mTrackingCode = code. The error-text checks and the choice between shareTextUrl and the alert stay as they are. I deliberately do not guard code against null. Today a null from the server makes isEmpty throw, and the empty catch swallows it. I keep that outcome rather than silently change which message appears. The failure branch calls clearVerification before emptying the field. So mTrackingCode is now reset to "" on an invalid number, where before it kept whatever an earlier check left. No code path used that stale value, because the invalid branch never shares. The setText("") that follows fires the watcher, but mVerifiedBusNumber is already null, so it does nothing.

Two examples. The user types "up32 ab 1234", the database count is 1 and the server returns a code. Today and afterwards the check shows and the share sheet opens. Afterwards mVerifiedBusNumber is "UP32 AB 1234". Then the user changes the text to "UP32 AB 1235". Today isValidBusNumber stays true and the mark and old code remain. Afterwards afterTextChanged sees "UP32 AB 1235", which differs from the stored number, so the flag turns false, the code becomes "" and the mark disappears. If instead the user only adds a trailing space, the normalized text still equals the stored number and the mark stays.

There are some edge cases. The watcher runs during restoration before and after the saved state is applied, but it only ever clears, and only when a verified number exists, so the order is safe. markVerified runs in onCreate before the framework restores the EditText text, and the drawable is not part of the text state, so it survives. If a rotation happens mid-check, the new instance shows no dialog and no mark, and the user taps again. That is honest, since the old result is discarded.

New imports are needed for android.text.Editable and android.text.TextWatcher. No public names change. validateBusNumber keeps its signature, and MainActivity still starts the activity with a plain Intent.

A test should pin down a few things. Verifying a number and then changing the field text clears isValidBusNumber, empties mTrackingCode and removes the right compound drawable. Changing only surrounding whitespace or letter case keeps the check. Recreating the activity with a saved bundle after a successful check keeps isValidBusNumber true and the drawable present. Building the activity with a null bundle leaves it unverified. Destroying the activity while a check is running leaves no showing dialog.

@@ -5,7 +5,10 @@
  * validateBusNumber. That method checks the number against the local database on a background
  * thread, and asks the server for a code only if the number is found. Back on the UI thread it
  * marks the field as verified, then either calls shareTextUrl or shows an alert. The background
- * task and the UI thread share the fields mTrackingCode and isValidBusNumber.
+ * task works only on the number read in onPreExecute and hands its results over in
+ * onPostExecute, so mTrackingCode and isValidBusNumber are only touched on the UI thread. The
+ * verified mark is dropped as soon as the number in the field changes, and it survives a
+ * configuration change.
  */
 package com.garrabex.locate;
 
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,19 @@
 	String mTrackingCode = "", licId, gcmId, mobile;
 	String[][] parseresult = null;
 	String Result = null;
+	/**
+	 * The trimmed, upper-cased number that was last found in the database, or null when the
+	 * number in the field has not been verified.
+	 */
+	String mVerifiedBusNumber = null;
+	/** The running validation, kept so it can be cancelled when the activity is destroyed. */
+	AsyncTask<Void, Void, Void> mValidateTask;
+	/** The progress dialog of the running validation, dismissed in onDestroy as well. */
+	ProgressDialog pDialog;
+
+	private static final String STATE_VALID = "isValidBusNumber";
+	private static final String STATE_VERIFIED_NUMBER = "verifiedBusNumber";
+	private static final String STATE_TRACKING_CODE = "trackingCode";
 
 	/*
 	 * (non-Javadoc)
@@ -62,6 +80,17 @@
 		// The layout must be set before init runs, because init looks up views with findViewById.
 		setContentView(R.layout.locate_layout);
 		init();
+		// The field text itself is restored by the framework, but the verified state and the
+		// check mark are not, so they are put back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VALID, false)) {
+			mVerifiedBusNumber = savedInstanceState
+					.getString(STATE_VERIFIED_NUMBER);
+			mTrackingCode = savedInstanceState.getString(STATE_TRACKING_CODE,
+					"");
+			if (mVerifiedBusNumber != null)
+				markVerified(mVerifiedBusNumber);
+		}
 	}
 
 	/**
@@ -77,6 +106,30 @@
 		db = new DataBaseHelper(getApplicationContext());
 		server = new ServerDataHelper(getApplicationContext());
 		etBusNumber = (EditText) findViewById(R.id.editText);
+		// Any edit that gives a different number drops the verified mark, so the check mark never
+		// stands next to a number that was not looked up. The comparison uses the same trimmed,
+		// upper-cased form as the database lookup.
+		etBusNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mVerifiedBusNumber != null
+						&& !mVerifiedBusNumber.equals(s.toString().trim()
+								.toUpperCase())) {
+					clearVerification();
+				}
+			}
+		});
 
 		findViewById(R.id.btnShare).setOnClickListener(
 				new View.OnClickListener() {
@@ -169,14 +222,20 @@
 	 * @description This method validate user's input for bus number.
 	 */
 	public void validateBusNumber() {
-		new AsyncTask<Void, Void, Void>() {
+		mValidateTask = new AsyncTask<Void, Void, Void>() {
 			// count stays 0 if verifyVehicleNo throws, so a database failure is shown as an
 			// invalid bus number.
 			int count;
-			private ProgressDialog pDialog;
+			// The number is read once on the UI thread, so doInBackground never touches the view.
+			// typedNumber is the text as typed, lookupNumber its trimmed, upper-cased form.
+			String typedNumber, lookupNumber;
+			// The fetched code stays here until onPostExecute hands it to mTrackingCode.
+			String code = "";
 
 			@Override
 			protected void onPreExecute() {
+				typedNumber = etBusNumber.getText().toString();
+				lookupNumber = typedNumber.trim().toUpperCase();
 				pDialog = new ProgressDialog(LocateActivity.this);
 				pDialog.setMessage("Please wait...");
 				pDialog.setIndeterminate(true);
@@ -192,16 +251,15 @@
 				try {
 					// The database lookup uses the trimmed, upper-cased text. getTrackingCode
 					// receives the text as typed.
-					count = db.verifyVehicleNo(etBusNumber.getText().toString()
-							.trim().toUpperCase());
+					count = db.verifyVehicleNo(lookupNumber);
 					if (count > 0)
-						mTrackingCode = server.getTrackingCode(etBusNumber
-								.getText().toString(), licId, gcmId, mobile);
+						code = server.getTrackingCode(typedNumber, licId,
+								gcmId, mobile);
 				} catch (Exception e) {
 					// A failure in getTrackingCode after a positive count leaves the code empty,
 					// which leads to the "could not be fetched" alert rather than the
 					// invalid-number alert.
-					mTrackingCode = "";
+					code = "";
 					Log.e("", "Error verifying bus number.");
 				}
 				return null;
@@ -210,20 +268,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				try {
+					mValidateTask = null;
 					if (pDialog != null) {
 						pDialog.dismiss();
+						pDialog = null;
 					}
 					// onPostExecute runs on the UI thread after doInBackground has finished, so
-					// count and mTrackingCode hold their final values here.
+					// count and code hold their final values here; only now are they handed to
+					// the activity's fields.
 					if (count > 0) {
-						isValidBusNumber = true;
-						Drawable d = getResources().getDrawable(
-								R.drawable.verify);
-						// setCompoundDrawables draws with the drawable's own bounds, so the bounds
-						// are set to its intrinsic size first.
-						d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d
-								.getIntrinsicHeight()));
-						etBusNumber.setCompoundDrawables(null, null, d, null);
+						markVerified(lookupNumber);
+						mTrackingCode = code;
 						// The server answers with an error text instead of a code
 						if (!mTrackingCode.isEmpty()
 								&& !mTrackingCode
@@ -238,7 +293,7 @@
 									"Sorry! Live location of this bus could not be fetched on your device. To share, try again in sometime.",
 									LocateActivity.this);
 					} else {
-						isValidBusNumber = false;
+						clearVerification();
 						// The field is cleared so the user has to type the number again.
 						etBusNumber.setText("");
 						globe.alert(
@@ -250,6 +305,57 @@
 				}
 			}
 		}.execute((Void[]) null);
+	}
+
+	/**
+	 * @method markVerified
+	 * @description Records number as verified and shows the check mark in the
+	 *              field.
+	 */
+	private void markVerified(String number) {
+		isValidBusNumber = true;
+		mVerifiedBusNumber = number;
+		Drawable d = getResources().getDrawable(R.drawable.verify);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds
+		// are set to its intrinsic size first.
+		d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d
+				.getIntrinsicHeight()));
+		etBusNumber.setCompoundDrawables(null, null, d, null);
+	}
+
+	/**
+	 * @method clearVerification
+	 * @description Drops the verified state, the tracking code and the check
+	 *              mark.
+	 */
+	private void clearVerification() {
+		isValidBusNumber = false;
+		mVerifiedBusNumber = null;
+		mTrackingCode = "";
+		etBusNumber.setCompoundDrawables(null, null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALID, isValidBusNumber);
+		outState.putString(STATE_VERIFIED_NUMBER, mVerifiedBusNumber);
+		outState.putString(STATE_TRACKING_CODE, mTrackingCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A validation still running belongs to this instance. Its result is dropped instead of
+		// being applied to a window that is going away, and the dialog is closed with it.
+		if (mValidateTask != null) {
+			mValidateTask.cancel(false);
+			mValidateTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
